Setting a mission attachment and adding a mission report can only be done with requests that carry every parameter in the URL. A report is free text, usually Chinese, and each such character takes nine characters once percent-encoded. A long report can therefore exceed the URL length a server accepts, and the submission fails. Callers should be able to choose to send the same parameters in the request body as a UTF-8 form instead, with the same response types as today. The existing calls must keep working exactly as they do now.

The three calls that write mission data, addOssFileToMission, addReport and addMissionReport, are all declared with @GET on "/lhHzzTtcServerlet/commonServerlet" and take a @QueryMap. Retrofit therefore appends every entry of the caller's map to the URL. That suits short identifiers and filters, but a report is prose, and prose has no natural upper bound.

Percent-encoding makes it worse. A common Chinese character is three bytes in UTF-8, and each byte becomes three characters in a query string. The URL grows nine times as fast as the text the user types, so a report that looks modest on a phone screen can already make a very long request line.

Take a map with one entry, content, holding the character 汇 a thousand times; the key is only my example. Under the present addReport, each character goes out as %E6%B1%87, so the value alone is 9000 characters. With the 34-character path and "?content=" in front, the request target is 9043 characters. Many HTTP servers cap the request line or the header block at around 8 KB by default, so a request like this is probably refused before any servlet sees it.

With a form-encoded POST, the same map gives a request target of just the 34-character path. The 9008 characters of "content=" plus the encoded value travel in the body, where limits are typically counted in megabytes. The encoding is no more compact; what matters is that it no longer sits in the part of the request with the tight limit.

Retrofit already has the pieces for this: @FormUrlEncoded together with @FieldMap takes a Map<String, String> just as @QueryMap does. A caller that has built its parameters can hand over the same map and only has to pick another method. I keep the return types paired as well, so the attachment call and the typed report call still yield MissionReportResultInfo and the raw one still yields JsonElement. Subscribers need no new handling.

I considered turning the three existing methods into POSTs and decided against it. That would change the verb under every present caller at once, and whether the server accepts a POST on this path is something I still have to check. Keeping the GET methods as they are makes the body form something a caller opts into. BaseMissionModel hands out the whole proxy through getServerProxy(MissionServerProxy.class), so callers may depend on any method here, and adding methods is the compatible direction.

Another route is the one the header comment describes for remindBill, where the caller builds a RequestBody and passes it through @Body. It would work, but each caller would have to do its own form encoding and choose its own media type, which are exactly the details that are easy to get subtly wrong. A map parameter keeps that work in Retrofit and matches how these calls are already used.

The new methods cannot simply be overloads of the old names. Both versions take one Map<String, String>, and Java does not distinguish methods by parameter annotations. I therefore name them postOssFileToMission, postReport and postMissionReport, so that the verb shows at the call site and the rest of each name leads back to its GET counterpart.

The charset needs care. Retrofit's default type for a form body is application/x-www-form-urlencoded with no charset parameter. Some servlet containers then decode the body with a default of their own, and that default is not always UTF-8, even where the query string is read as UTF-8. A move to POST could then trade a failed request for a stored report full of garbled characters, which is worse because nobody notices at once.

To avoid that, each of the three methods carries a @Headers line that states the content type with charset=UTF-8. Retrofit applies a Content-Type header given this way as an override of the body's own type, so the request has a single, explicit type. The value is the same in all three places, so I put it in one constant on the interface. An interface field is implicitly static and final, and a string literal there is a compile-time constant, so it is legal inside an annotation. Retrofit only creates handlers for methods, so the field does not disturb the proxy.

Nulls behave as callers already expect. The header comment says that a null key or value in a query map makes Retrofit throw instead of sending, and @FieldMap is equally strict. An empty string is still sent as a field with an empty value. An empty map is accepted too and produces an empty body, which the server probably rejects, since nothing in it says what is being asked for.

Several comments have to move with this. The header comment says that only remindBill posts, which stops being true, so it now accounts for four posting methods and says which of them take a map. The interface comment gains a paragraph that explains the pairing and when to prefer the body form. The three GET methods point to their counterparts, because someone with a long report will most likely arrive at addReport first.

The server side is what I would confirm before moving any caller over. The servlet has to handle POST, and it has to read its arguments as request parameters and not by parsing the raw query string. A redirect in front of it deserves a look too, because OkHttp follows a 302 on a POST with a GET that has no body. Until that is confirmed, the new methods cost nothing, as no existing call goes through them.

A test can point Retrofit at a local mock server and call postReport with a short Chinese value. It should pin down that the method is POST, that the path has no query string, that the Content-Type is application/x-www-form-urlencoded with charset UTF-8, and that the decoded body gives back the same text. The same check applies to postOssFileToMission and postMissionReport, with the latter also returning the JSON untouched. A companion case should assert that addReport still issues a GET with its parameters in the URL, and another that a null value throws in both forms.

@@ -2,8 +2,11 @@
  * Declares the mission module's HTTP endpoints as a Retrofit service interface whose methods each
  * return an RxJava Observable, so no request is sent until something subscribes. Most calls are
  * GET requests whose parameters come from a Map that Retrofit appends to the URL as query
- * parameters. A null key or value in that map makes Retrofit throw instead of sending. Only
- * remindBill posts, and its RequestBody is built by the caller.
+ * parameters. A null key or value in that map makes Retrofit throw instead of sending. Four
+ * methods post. remindBill sends a RequestBody that is built by the caller. postOssFileToMission,
+ * postReport and postMissionReport take a Map that Retrofit writes into the request body as a
+ * UTF-8 form, so long values do not lengthen the URL. A null key or value in that map makes
+ * Retrofit throw as well.
  */
 package com.belrania.lanch.rl.biz.mission.server;
 
@@ -30,7 +33,10 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -40,10 +46,26 @@
  * response is converted: addReport yields a MissionReportResultInfo while addMissionReport returns
  * the raw JsonElement. Every path starts with a slash, which Retrofit resolves against the host of
  * the base URL, dropping any path segment the base URL carries.
+ * <p>
+ * addOssFileToMission, addReport and addMissionReport each have a counterpart whose name starts
+ * with post. It uses the same path, takes the same map and converts the response to the same type,
+ * but sends the map as a form in the request body instead of in the URL. Prefer it when a value,
+ * such as the text of a report, may be long: servers commonly cap the length of the request line,
+ * and a Chinese character takes nine characters there once it is percent-encoded. Among these
+ * counterparts it is the form map that tells the requests apart.
  */
 public interface MissionServerProxy {
 
     /**
+     * 表单请求使用的 Content-Type 请求头
+     * <p>
+     * Retrofit 默认的表单类型不带 charset，服务端可能按自己的默认编码解析，
+     * 导致中文乱码，因此这里明确声明为 UTF-8
+     */
+    String FORM_CONTENT_TYPE_HEADER =
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * 获取任务列表
      *
      * @param queryMap
@@ -108,6 +130,9 @@
 
     /**
      * 设置任务附件
+     * <p>
+     * 参数全部拼接在 URL 上，附件信息较长时请使用 {@link #postOssFileToMission(Map)}
+     *
      * @param queryMap
      * @return
      */
@@ -115,7 +140,25 @@
     Observable<MissionReportResultInfo> addOssFileToMission(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 设置任务附件（表单提交）
+     * <p>
+     * 与 {@link #addOssFileToMission(Map)} 的参数和返回类型相同，
+     * 区别是参数放在请求体中，不受 URL 长度限制。
+     * 适用于一次提交多个附件或附件地址较长的情况
+     *
+     * @param fieldMap 表单参数，键和值都不能为 null
+     * @return 设置结果
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST("/lhHzzTtcServerlet/commonServerlet")
+    Observable<MissionReportResultInfo> postOssFileToMission(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 添加汇报
+     * <p>
+     * 参数全部拼接在 URL 上，汇报内容较长时请使用 {@link #postReport(Map)}
+     *
      * @param params
      * @return
      */
@@ -123,12 +166,45 @@
     Observable<MissionReportResultInfo> addReport(@QueryMap Map<String, String> params);
 
     /**
+     * 添加汇报（表单提交）
+     * <p>
+     * 与 {@link #addReport(Map)} 的参数和返回类型相同，
+     * 区别是参数放在请求体中，不受 URL 长度限制。
+     * 适用于汇报内容较长的情况
+     *
+     * @param fieldMap 表单参数，键和值都不能为 null
+     * @return 汇报结果
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST("/lhHzzTtcServerlet/commonServerlet")
+    Observable<MissionReportResultInfo> postReport(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 添加汇报
+     * <p>
+     * 参数全部拼接在 URL 上，汇报内容较长时请使用 {@link #postMissionReport(Map)}
+     *
      * @param params
      * @return
      */
     @GET("/lhHzzTtcServerlet/commonServerlet")
     Observable<JsonElement> addMissionReport(@QueryMap Map<String, String> params);
+
+    /**
+     * 添加汇报（表单提交），返回未转换的 json
+     * <p>
+     * 与 {@link #addMissionReport(Map)} 的参数和返回类型相同，
+     * 区别是参数放在请求体中，不受 URL 长度限制。
+     * 需要转换后的结果时请使用 {@link #postReport(Map)}
+     *
+     * @param fieldMap 表单参数，键和值都不能为 null
+     * @return 服务端返回的原始 json
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST("/lhHzzTtcServerlet/commonServerlet")
+    Observable<JsonElement> postMissionReport(@FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取最新催办
